When the user finishes typing the description, the keyboard offers a Done action. Pressing it only closes the keyboard, so the user must then reach for the accept button. Done on the description should submit the tour exactly as the accept button does.

In onCreate the description field gets `IME_ACTION_DONE` through `setImeOptions`, but no editor action listener is attached to it. The title field has one, `EditorDoneListener`, which probably moves focus to the description. So Done on the description falls through to the platform default. The keyboard closes, nothing is submitted, and a second tap on the accept button is always needed. The Done key sits on the last field of the form, so it should complete the form.

I want Done to go through the accept button itself with `acceptButton.performClick()`. I do not want to copy what `CreateTourClickListener` does. That listener already checks that the title and description are not empty. It also builds the intent with the "titleTour" and "DescriptionTour" extras. Calling `performClick` keeps that one path, so the keyboard route cannot drift from the button route. `performClick` fires the listener even when the view is not clickable. `validateTitle` turns the button off with `setClickable(false)` when the title is blank, so the new listener checks `acceptButton.isClickable()` first. In that case it returns false, and the keyboard simply closes as it does today.

I write the listener as a small inner class next to `TourTextWatcher`, in the same style, so it can read the private `acceptButton` field. It reads that field only when the action fires, which is after onCreate has assigned the button. I use `android.view.KeyEvent` fully qualified, the same way the file already uses `android.view.Window`, so no import is needed. The listener returns true only for Done when it actually submits. Any other action id still gets the default handling. If the layout makes the description multi-line, the keyboard may show Enter instead of Done. That still has to be checked in the layout.

Example: title "Rome", description "Walk", then Done on the description. Today the keyboard hides and no screen is started. With the new listener the accept button's listener runs and starts the next screen with both extras. Example: title "  " (spaces only) and Done on the description. `validateTitle` has already made the button unclickable, so the listener returns false and only the keyboard closes, as today. A test should cover both cases, and also that an action id other than Done is left unhandled.

@@ -66,8 +66,10 @@
         titleText.addTextChangedListener(new TourTextWatcher(titleText));
         descriptionText.addTextChangedListener(new TourTextWatcher(descriptionText));
 
-        // Show a Done action on the description keyboard
+        // Show a Done action on the description keyboard; pressing it submits the tour like the
+        // accept button does
         descriptionText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        descriptionText.setOnEditorActionListener(new DescriptionDoneListener());
 
         acceptButton = (Button) findViewById(R.id.button_accept);
         acceptButton.setOnClickListener(new CreateTourClickListener(this));
@@ -156,6 +158,21 @@
     }
 
     /**
+     * Submits the tour when the Done action is pressed on the description keyboard
+     */
+    class DescriptionDoneListener implements TextView.OnEditorActionListener {
+        public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+            // Follow the accept button: nothing is submitted while an empty title disables it.
+            if (actionId == EditorInfo.IME_ACTION_DONE && acceptButton.isClickable()) {
+                acceptButton.performClick();
+                return true;
+            }
+
+            return false;
+        }
+    }
+
+    /**
      * Validates the watched edit text after each text change
      */
     class TourTextWatcher implements TextWatcher {
